The image settings screen only reads the stored format and quality once, when it opens. If the user switches the format to PNG, the quality entry stays enabled even though PNG ignores quality. If they change the quality, its title keeps showing the old number. Both stay wrong until the screen is reopened. The quality entry should follow the stored settings while the screen is open.

At the end of `onCreate`, the activity reads `image_format` and `image_quality` from the default shared preferences. It enables the quality preference unless the format equals `Bitmap.CompressFormat.PNG.ordinal()`, and it sets the title through `getString(Strings.image_quality, quality)`. The comment says the title is set once, and that is also true of the enabled state. Nothing runs again when either preference is written. The result of `findPreference("image_format")` is discarded, so nothing is attached to the format preference either. Suppose the stored format is JPEG and the quality is 88. The screen shows the quality title for 88, enabled. If the user then picks PNG, the entry stays enabled. If instead they set the quality to 70, the title still shows 88 until the activity is recreated.

One option is a `Preference.OnPreferenceChangeListener` on each of the two preferences. But these are int-valued preferences, so the type of `newValue` depends on the preference implementation. The listener also fires before the value is stored, so it would have to interpret the incoming object. A `SharedPreferences.OnSharedPreferenceChangeListener` avoids both problems. It fires after the write, and the refresh can read the stored values with the same `getInt` calls and defaults (`defaultFormat`, 88) the screen already uses. That keeps one source of truth.

I move the enable-and-title logic into a private helper, together with the PNG comment. The helper reads both values from `preferences` and updates the quality `Preference`, which becomes a field. The listener reacts only to the `image_format` and `image_quality` keys and calls the helper. It has to be held in a field, because `SharedPreferences` keeps its change listeners only weakly, and an anonymous instance passed straight to `register...` could be collected. I register it in `onResume` and unregister it in `onPause`, so a screen that is not in the foreground holds no registration. `onResume` also calls the helper, which covers the first display after `onCreate`. It also covers a value that changed in another component while the screen was paused. Because the helper now runs on every resume and on each change, the "set once" comment is false and gets replaced.

Edge cases: if the stored format becomes any non-PNG ordinal, including one `getImageSettings` would fall back from, the entry is enabled, just as before. Changes to unrelated keys are ignored. `getImageSettings` and both `saveBitmap` overloads are untouched, so saving behaves exactly as it does now. The static API stays the same.

A Robolectric test should build the activity with `setup()`, which runs through resume. It should write PNG's ordinal to `image_format` and assert that the quality preference is disabled. Then it should write a JPEG ordinal and quality 70 and assert that the entry is enabled and its title matches `getString(Strings.image_quality, 70)`. It is also worth checking that after the activity is paused, a further write no longer reaches it. Under the present code, the disabled check and the title check would fail, because the title would still show 88 and the entry would still be enabled after the switch to PNG.

@@ -91,6 +91,21 @@
     }    
 
     private SharedPreferences preferences;
+    private Preference imageQuality;
+
+    // Held in a field because SharedPreferences keeps change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if ("image_format".equals(key) || "image_quality".equals(key))
+            {
+                updateQualityPreference();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,14 +115,35 @@
         addPreferencesFromResource(R.xml.image_settings);
 
         findPreference("image_format");
-        Preference imageQuality = findPreference("image_quality");
+        imageQuality = findPreference("image_quality");
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateQualityPreference();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the enabled state and title of the quality preference from the stored values.
+     */
+    private void updateQualityPreference()
+    {
         // PNG is lossless and ignores the quality value, so the quality preference is disabled
         // while PNG is the stored format.
         boolean usefulQuality = preferences.getInt("image_format", defaultFormat) != Bitmap.CompressFormat.PNG.ordinal();
         imageQuality.setEnabled(usefulQuality);
         Integer quality = preferences.getInt("image_quality", 88);
-        // The title is set once, from the stored quality, when the screen is created.
+        // The title follows the stored quality on resume and whenever it changes.
         imageQuality.setTitle(getString(Strings.image_quality, quality));
     }
 }
